A search result can only be opened. Someone who finds a news story or video and wants to pass it on has to open it first and look for another way to send it from there. Holding a finger on a news or video result should offer it to the other apps on the phone, as plain text made of the title and, where the result has a web address, that address. A result with no usable web address should still offer its title. Ordinary taps should open results as they do today, and results of any other kind should stay inert.

The result list has one gesture. In initAdapter the adapter gets a click listener that branches on the item's type, with 2 leading to the video screen and 1 to BrowseNewsActivity, and nothing there deals with a long press. The item already carries what someone would want to pass on: a title, and for a video the content_url that the click branch copies. So the gap is a missing action on data the fragment already holds, and it needs no further request.

A long press is the natural place for it. A share button in each row would mean changing the row layouts and NewsAndVideoAdapter, which other lists may well use too, and it would crowd every row for an occasional action. A menu in the hosting activity would not know which result is meant. The adapter library offers setOnItemLongClickListener in the same shape as the click listener, with the position as the third argument, so the new listener can read mList[position] just as the tap does.

The address depends on the kind of item. For a video it is content_url. For news I use contents, which is probably what the news screen loads, though the name alone does not promise a web address. If it ever held article text or a relative path, pasting it under the title would be useless or very long. I therefore include the address only when it starts with http, compared without regard to case, which also covers https. Otherwise the title goes out alone.

Take an item of type 2 titled "Storm at sea" whose content_url begins with https. Today nothing answers the hold itself, and on release the platform normally treats it as a click, so the video opens. With the new listener the hold builds two lines, "Storm at sea" and then the content_url, puts them in an ACTION_SEND intent of type text/plain and opens the system chooser. Since the listener returns true, the release no longer counts as a tap and the video stays closed.

Now take an item of type 1 titled "Bridge reopens" whose contents is a piece of markup beginning with an angle bracket. The address test fails, so the shared text is just "Bridge reopens". If that title were blank as well, there would be nothing to send. In that case I return false before any intent is built, and letting go behaves as the ordinary tap it would have been. An item of type 3 also returns false, and the following click matches neither branch, so such rows stay inert.

The numbers 1 and 2 now matter in two decisions: which screen a tap opens and which field a share reads. Repeating the bare literals would make it easy to get one of them the wrong way round, so I name them TYPE_NEWS and TYPE_VIDEO in a private companion object and use the names in the click branches too. The values are the same, so tap routing does not change. The comment saying that types other than 1 and 2 do nothing when tapped remains true and can stay. The description at the top of the file covers only the tap, so it gains a sentence about the long press.

For the chooser I pass a null title, which leaves the heading to the system in the user's own language. That avoids both a hard-coded text and a new string resource. Going through the chooser also means a phone with no app that accepts plain text gets the system's own message, where starting the send intent directly could throw. I set EXTRA_SUBJECT to the item's title as well, because mail apps use it to fill the subject line and other targets can ignore it.

Nothing changes for the host. SearchActivity creates the fragment with no arguments and calls search with the keyword as a string, and both still work because the additions are private and the signature of search is untouched. The long press only reads the item and never alters mList, so it has no effect on which results are listed. The share is also built from the row as it stands at that moment, so a new keyword needs no cleaning up here.

A test should hold a video row and a news row, each with an http address, and check that the intent inside the chooser carries the title and the right field on separate lines. It should cover a news row whose contents is not an address, expecting the title alone, and a row of an unknown type, expecting no activity to start. Plain taps on types 1 and 2 deserve a check too, since those branches now go through the named values and swapping them would be easy to miss.

@@ -3,7 +3,8 @@
  * and asks the base class to refresh. The base class calls requestData(), which fetches the
  * current pageNo and pageSize for key, stamps each item's write_time and passes the page to
  * loadComplete. A tap is routed by item type: 2 opens BrowseVideoActivity and 1 opens
- * BrowseNewsActivity.
+ * BrowseNewsActivity. A long press on either type offers its title and web address to other apps
+ * as plain text.
  */
 package com.nortevik.suishoufan.menu.news
 
@@ -16,6 +17,12 @@
 import com.nortevik.suishoufan.menu.video.BrowseVideoActivity
 
 class SearchResultFragment : BaseRefreshFragment<AllNews>() {
+
+    private companion object {
+        // Values of AllNews.type that can be opened and shared.
+        const val TYPE_NEWS = 1
+        const val TYPE_VIDEO = 2
+    }
 
     /**
      * Read by requestData() on every page, including load-more pages, so it must be set through
@@ -30,11 +37,15 @@
 
     override fun initAdapter() {
         mAdapter = NewsAndVideoAdapter(mList)
+        // Returning false lets the press end as an ordinary tap.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            shareResult(mList[position])
+        }
         // Items whose type is neither 1 nor 2 do nothing when tapped.
         mAdapter.setOnItemClickListener { _, _, position ->
             when (mList[position].type) {
                 // video
-                2 -> {
+                TYPE_VIDEO -> {
                     // Copies only id, content_url, topimg and title into the Video passed as the
                     // "video" extra.
                     val video = VideoResult.Video()
@@ -47,7 +58,7 @@
                     startActivity(intent)
                 }
                 // news
-                1 -> {
+                TYPE_NEWS -> {
                     //点击查看新闻详情
                     val news = mAdapter.getItem(position) as AllNews
                     val intent = Intent(activity, BrowseNewsActivity::class.java)
@@ -60,6 +71,40 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the system chooser for a news or video item. Returns false, and opens nothing, for
+     * any other type and for an item that has neither a title nor a web address.
+     */
+    private fun shareResult(item: AllNews): Boolean {
+        val link = when (item.type) {
+            TYPE_VIDEO -> item.content_url
+            TYPE_NEWS -> item.contents
+            else -> return false
+        }
+        val text = shareText(item.title, link)
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of our own the chooser shows the system's.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Puts the title and the link on separate lines. A link that is not a web address is left
+     * out, and so is a blank title.
+     */
+    private fun shareText(title: String?, link: String?): String {
+        val address = link?.takeIf { it.startsWith("http", ignoreCase = true) }
+        return listOfNotNull(title, address)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     fun search(key: String) {
